The analogue sensor form checks each voltage and frequency limit only against its own allowed range. It never checks the two limits of a pair against each other. A user can enter a minimum voltage of 14 and a maximum of 6, or a minimum frequency of 1900 and a maximum of 100. Every field passes, and the save button sends the reversed range to the sensor.

The form should show, while the user edits, when the minimum of the active pair is not below its maximum. Saving should be refused in that case, just as it is for an out-of-range field.

Today `isUvalids` and `isFvalids` decide whether the save button may call `actionSave`. Each returns true for a collapsed subsection. For the expanded one, each returns the AND of the two binding validation statuses. Those statuses come from `minDblV`/`maxDblV` and `minIntV`/`maxIntV`, which only know per-field bounds. The minimum voltage may be anything in 0..15 and the maximum anything in 5..20. The frequency minimum may be 30..1900 and the maximum 100..2000. The bounds overlap on purpose, so the validators cannot express the rule that the minimum must lie below the maximum. Nothing else in the save path checks it.

Take an example. In voltage mode the user types 14 into the minimum field and 6 into the maximum. `minDblV` accepts 14 because it lies inside 0..15. `maxDblV` accepts 6 because it lies inside 5..20. `isUvalids` returns true, `isFvalids` returns true for the collapsed frequency subsection, and the parameters go out with `uMin` 14 and `uMax` 6. In frequency mode, 1900 and 100 pass in the same way. Equal values such as 10 and 10 also pass, which gives an empty range.

I want two things. First, the save gate must include the order check for the expanded subsection. Second, the user should see the problem as soon as it appears, not only as the generic failure dialog after pressing save.

For the gate, the natural place is the expression already in `isUvalids` and `isFvalids`. Each gets a third operand that compares the two text fields of its pair. That keeps the existing rule that only the expanded subsection matters. A collapsed frequency pair with stale values still cannot block a voltage save. I keep the non-short-circuit `&` used there, so the comment about reading every status stays accurate once I reword it for three operands.

I compare what the fields show rather than the model values. I would otherwise have to guess the sensor's getter names for `uMin` and friends, and they are not referenced anywhere in this class. The text is also exactly what the user is looking at. A helper reads a field as a Double after trimming it, and returns null for an empty, unparsable or disposed field. Integers such as "1900" parse as doubles without trouble, so one helper serves both pairs. When either side is null, the order check answers true. That case is the per-field validator's business, and reporting it twice would be noise. The comparison is strict, `min < max`, so equal limits count as out of order.

Another option would be to teach the validators about each other, for example by giving `minDblV` a reference to the maximum field. But `DoubleValidator` and `IntegerValidator` live elsewhere and probably serve other screens too. Their constructors take a single control and a fixed range. Changing them for one screen's cross-field rule is the wrong trade. A binding-level multi-validator is a third option, but the `Binder` wrapper hides the context details. Keeping the rule local to this class is simpler.

For feedback, I colour both title labels of an out-of-order pair red. I also append a short hint to their tooltips, built from the existing `MIN_VALUE_TXT` and `MAX_VALUE_TXT` texts joined by " < ". That needs no new resource key and no layout change. Adding a separate warning label would break the label/field pairing that `builder.addTitleLabel` and `builder.addText` set up in each subsection client. Colouring the text fields is also risky, because the per-field validators receive those same controls and probably decorate them. The labels are left alone by everything else, apart from their text and tooltip being set at creation.

Restoring the colour needs the label's original foreground, since the toolkit probably sets its own foreground on form labels. I capture `maxUTxt.getForeground()` once, right after the subsections are built, into a new field. I reuse it for all four labels, because they are created the same way. When the pair is in order, the helper resets the foreground to that colour and the tooltips back to plain `MIN_VALUE_TT`/`MAX_VALUE_TT`.

The check runs from one ModifyListener, attached to all four limit fields in the constructor just after `subsectionF` is created. That is before `bindValues`, so the listener is in place when the bindings first push model values into the fields. `setText` fires modify events, so the initial state gets coloured without an extra call. The same goes for the `updateModelToTarget` calls in `onRuntimeEventOccured` after a read, reset or preference change. Those run `setText` on the fields and so trigger the listener. I therefore do not add a separate refresh to that handler or to the UIJob it schedules.

Threading stays as it is. The listener runs wherever `setText` runs. If that thread were not the UI thread, SWT would already reject the `setText` itself, so the listener adds no new cross-thread access.

The refresh re-evaluates both pairs each time, whichever field changed. That costs four parses and keeps the logic flat. A collapsed subsection may still show red labels if its values are reversed. That is harmless, because they are hidden, and it becomes useful the moment the user switches input type and the subsection expands. The marking helper returns early for null or disposed labels, so a late modify event during teardown does nothing.

One more comment has to change. The save listener's else branch says the dialog appears when a binding is missing or an expanded field fails validation. It now also appears when the expanded pair is out of order, and the comment has to say so. The dialog text itself stays the existing `ActionSaveHandler.Failure` message. The red labels and the tooltip hint show the user which pair is at fault.

The constructor signature does not change, so `SettingsView` still creates the screen with the work composite and toolkit as before. For valid input, everything a caller or sensor sees stays the same. A voltage pair of 2 and 10 or a frequency pair of 100 and 2000 passes both the old and the new checks, and the save goes ahead unchanged.

A test should pin down the following. With the voltage subsection expanded, entering 14 and 6 makes `isUvalids` false and turns both voltage labels red, and entering 6 and 14 restores them. With 10 and 10, saving is refused. With the frequency subsection expanded, 1900 and 100 block saving while reversed voltage values in the collapsed subsection do not. A blank or non-numeric field leaves the order check true, and only the per-field validator blocks the save. After an `LLSAF_READ` event that loads a reversed pair from the sensor, the labels turn red without user input.

@@ -19,9 +19,11 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -212,6 +214,11 @@
      * while widgets are still being created.
      */
     private Object lock = new Object();
+    
+    /**
+     * Foreground the limit labels had when created; restored once a limit pair is back in order.
+     */
+    private Color limitsFg = null;
     
     /**
      * создаём параметры для канала напряжения
@@ -356,6 +363,63 @@
         initCompleted = true;
     }
     
+    /**
+     * Reads a limit field as a number. Blank, unparsable or disposed fields give null, because
+     * their own validators already report them.
+     */
+    private Double parseLimit(Text field) {
+    	if (field == null || field.isDisposed()) {
+    		return null;
+    	}
+    	String txt = field.getText().trim();
+    	if (txt.isEmpty()) {
+    		return null;
+    	}
+    	try {
+    		return Double.valueOf(txt);
+    	}
+    	catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * True when the minimum lies strictly below the maximum, or when either side cannot be read
+     * yet.
+     */
+    private boolean isLimitsOrdered(Text minField, Text maxField) {
+    	Double min = parseLimit(minField);
+    	Double max = parseLimit(maxField);
+    	if (min == null || max == null) {
+    		return true;
+    	}
+    	return min < max;
+    }
+    
+    /**
+     * Colours both labels of a pair red and appends the required order to their tooltips while
+     * the pair is out of order; restores them otherwise.
+     */
+    private void markLimitsOrder(Label minLbl, Label maxLbl, boolean ordered) {
+    	if (minLbl == null || maxLbl == null || minLbl.isDisposed() || maxLbl.isDisposed()) {
+    		return;
+    	}
+    	Color fg = ordered ? limitsFg : minLbl.getDisplay().getSystemColor(SWT.COLOR_RED);
+    	String hint = ordered ? "" : "\n" + MIN_VALUE_TXT.trim() + " < " + MAX_VALUE_TXT.trim();
+    	minLbl.setForeground(fg);
+    	maxLbl.setForeground(fg);
+    	minLbl.setToolTipText(MIN_VALUE_TT + hint);
+    	maxLbl.setToolTipText(MAX_VALUE_TT + hint);
+    }
+    
+    /**
+     * Re-checks both limit pairs; runs from the modify listeners of the four limit fields.
+     */
+    private void refreshLimitsOrder() {
+    	markLimitsOrder(minUTxt, maxUTxt, isLimitsOrdered(minUIndicationValue, maxUIndicationValue));
+    	markLimitsOrder(minFTxt, maxFTxt, isLimitsOrdered(minFIndicationValue, maxFIndicationValue));
+    }
+    
     // проверим на валидность все основные данные по напряжению
     private boolean isUvalids() {
     	
@@ -368,11 +432,12 @@
     	// A collapsed subsection counts as valid. For example, in analogue mode the frequency
     	// subsection is collapsed, so isFvalids returns true without looking at its fields.
     	if (subsectionU.isExpanded()) {
-    		// The non-short-circuit & reads both validation statuses even when the first is
-    		// already not OK.
+    		// The non-short-circuit & evaluates both validation statuses and the order check even
+    		// when an earlier one is already not OK.
     		return 
     				((IStatus) bminU.getValidationStatus().getValue()).isOK() & 
-    				((IStatus) bmaxU.getValidationStatus().getValue()).isOK();
+    				((IStatus) bmaxU.getValidationStatus().getValue()).isOK() &
+    				isLimitsOrdered(minUIndicationValue, maxUIndicationValue);
     	}
     	else {
     		return true;
@@ -389,7 +454,8 @@
     	if (subsectionF.isExpanded()) {
     		return 
     				((IStatus) bminF.getValidationStatus().getValue()).isOK() & 
-    				((IStatus) bmaxF.getValidationStatus().getValue()).isOK();
+    				((IStatus) bmaxF.getValidationStatus().getValue()).isOK() &
+    				isLimitsOrdered(minFIndicationValue, maxFIndicationValue);
     	}
     	else {
     		return true;
@@ -472,6 +538,16 @@
 		        // type combo and the pullup combo.
 		        subsectionU = createUSubSection(toolkit, sectionClient);
 		        subsectionF = createFSubSection(toolkit, sectionClient);
+		        
+		        // Any edit of a limit re-checks that the minimum stays below the maximum. setText
+		        // from the bindings fires the same listener, so values read from the sensor are
+		        // checked too.
+		        limitsFg = maxUTxt.getForeground();
+		        ModifyListener limitsOrderCheck = e -> refreshLimitsOrder();
+		        minUIndicationValue.addModifyListener(limitsOrderCheck);
+		        maxUIndicationValue.addModifyListener(limitsOrderCheck);
+		        minFIndicationValue.addModifyListener(limitsOrderCheck);
+		        maxFIndicationValue.addModifyListener(limitsOrderCheck);
 			    	    
 	    		pullupLbl = builder.addTitleLabel(PREFERENCE_PULLUP, sectionClient, toolkit);
 	    		pullupLbl.setToolTipText(PREFERENCE_PULLUP_TT);
@@ -570,8 +646,8 @@
 				    		((ControlBus) BeanFactory.getBean(ControlBus.class, "ControlBus")).actionSave(parameters);
 				    	}
 				    	else {
-				    		// Shown whenever a binding is missing or an expanded field fails
-				    		// validation.
+				    		// Shown whenever a binding is missing, an expanded field fails
+				    		// validation or its minimum is not below its maximum.
 				    		Funcs.errorMsg(I18n.getMessageForKey("ActionSaveHandler.Failure"));
 				    	}
 					}
